The main menu keeps the highlight as a bare row number. The rows on the first page shift by one whenever Continue comes or goes, so the highlight can land on the wrong entry.

For example, a player picks "New game" while Continue is listed, the game ends with nothing left to resume, and back on the menu "Settings" is highlighted. If the highlight was on the last row, it can point past the end. Then nothing is drawn highlighted and Fire throws.

The highlight should stay on the entry the player last had, or on Continue when a paused game has just become available. It must always be a valid row.

The menu builds its labels fresh each time through items(). On page 0 that gives {"Continue", "New game", "Settings", "Exit"} while the MIDlet holds a pause record in alinandurdurmaverisi, and {"New game", "Settings", "Exit"} otherwise. The highlighted row is only the int selectedItem. paint() colours row selectedItem yellow, and keyPressed() hands items[this.selectedItem] to select() on FIRE. Nothing ties that number to a particular label.

That is the cause. Continue sits at row 0, so its arrival or departure moves every other label by one position, while selectedItem stays where it was. The pause state changes while the player is away in a game, and the menu comes back through show(). Show() calls savePauseRecord() and repaints, but it never looks at the highlight.

Take the case where Continue is listed, the player selects "New game" at index 1, and that game ends with no pause record left. The menu then reads {"New game", "Settings", "Exit"} and selectedItem is still 1, so "Settings" is highlighted. A quick Fire opens the settings page instead of starting another game.

The worse case is an index past the end. Suppose Continue is listed and "Exit" is highlighted at index 3, and the record then disappears. items has length 3, so items[3] throws ArrayIndexOutOfBoundsException on FIRE, and paint draws no yellow row at all. UP happens to recover, because (3 + 3 - 1) % 3 = 2, but FIRE does not. selectedItem is also public, so anything that sets it from outside can leave it out of range in the same way.

Resetting selectedItem to 0 whenever the row count changes would remove the crash. It would also throw away the player's place for no good reason. Turning the string matching in select() into index constants would not help either, because the labels themselves are what the player sees and what select() dispatches on.

What I want is for the highlight to follow its label. So I keep the labels that were last painted or acted on in a new private field, shownItems. A private helper, currentItems(), rebuilds the labels through items() and compares them with shownItems. When the row count differs, it looks up the previously highlighted label in the new array and moves selectedItem to that index. It then clamps selectedItem into 0..items.length-1 in every case, stores the new array and returns it.

paint() and keyPressed() both use currentItems() instead of items(), so drawing and the FIRE lookup always agree on a valid row. show() also calls it right after savePauseRecord(), so the index is settled as soon as the record changes, even if a key arrives before the first paint. items() keeps its name and behaviour, because the test host reaches it by reflection.

One exception matters. When Continue has just appeared, label-following alone would move the highlight from "New game" at 0 to "New game" at 1. A player who paused and pressed Fire at once would then throw the paused game away. So if the row count changed and the new first label is "Continue", currentItems() puts the highlight on row 0. Before the change, a player who had started with "New game" at row 0 and then paused came back to index 0, which is Continue. That outcome stays. The player who had Settings at 1 in the three-row menu now lands on Continue instead of "New game", which is the safer default after a pause.

Page flips need care, since page 1 has three rows and page 0 has three or four. Without care, the row-count check could fire across pages and try to find a page-0 label among the settings labels. select() already sets selectedItem to 0 when it flips the page. It now also sets shownItems to null, which tells currentItems() there is no earlier list to match against, so only the clamp runs. Toggling Music or Effects keeps the row count at three. The index is left alone there, and the highlight correctly stays on the toggled row even though its text changes from "on" to "off".

Now the remaining edge cases. A label that no longer exists, which can only be Continue itself, keeps its index, and the clamp then holds it to the range; Continue at 0 becomes "New game" at 0. A negative selectedItem set from outside becomes 0, and one past the end becomes the last row. The labels never repeat on a page, so the first match is the only match. The first call after construction finds shownItems null and only clamps the initial 0. The wrap arithmetic in keyPressed is unchanged and is now always fed an in-range value.

A test through the host could set up the pause state and check the highlight. Give the MIDlet a pause record, set selectedItem to 1 and call currentItems() once. Then clear alinandurdurmaverisi and call it again; it should return three labels with selectedItem at 0. Repeating that from index 3 should give 2, and the returned array must never be indexed out of range. Starting without a record at index 1 and then adding one should give 0. A page flip through "Settings" followed by a Music toggle should leave selectedItem at 0.

@@ -21,6 +21,12 @@
      * twice.
      */
     public boolean menuReady;
+    /**
+     * The labels as they were last painted or acted on. They let the highlight follow its entry
+     * when Continue appears or disappears and the rows below it shift by one. It is null until
+     * the first look at the labels and again right after a page change.
+     */
+    private String[] shownItems;
 
     public MenuCanvas(final SexyClubbers pMidlet) {
         this.midlet = pMidlet;
@@ -31,6 +37,8 @@
     public final void show() {
         // Showing the menu saves any game in progress, so Continue appears on the next paint.
         this.midlet.savePauseRecord();
+        // Settling the highlight now keeps it on a real row even if a key arrives before the paint.
+        this.currentItems();
         this.repaint();
     }
 
@@ -48,8 +56,39 @@
         return new String[] {"New game", "Settings", "Exit"};
     }
 
+    /**
+     * Rebuilds the labels and keeps selectedItem in step with them. When the row count changes on
+     * page 0, Continue has come or gone. A newly offered Continue takes the highlight; otherwise
+     * the highlight follows the label it was on. The index is always clamped to a valid row.
+     */
+    private String[] currentItems() {
+        final String[] items = this.items();
+        final String[] previous = this.shownItems;
+        if (previous != null && previous.length != items.length) {
+            if (items[0].equals("Continue")) {
+                // A game has just been paused, so resuming it is offered first.
+                this.selectedItem = 0;
+            } else if (this.selectedItem >= 0 && this.selectedItem < previous.length) {
+                final String label = previous[this.selectedItem];
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i].equals(label)) {
+                        this.selectedItem = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (this.selectedItem < 0) {
+            this.selectedItem = 0;
+        } else if (this.selectedItem >= items.length) {
+            this.selectedItem = items.length - 1;
+        }
+        this.shownItems = items;
+        return items;
+    }
+
     protected final void paint(final Graphics pGraphics) {
-        final String[] items = this.items();
+        final String[] items = this.currentItems();
         pGraphics.setColor(0, 0, 0);
         pGraphics.fillRect(0, 0, this.getWidth(), this.getHeight());
         for (int i = 0; i < items.length; i++) {
@@ -62,9 +101,9 @@
         if (!this.menuReady) {
             return;
         }
-        // items() is rebuilt on each key, so the row count follows the page and the Continue state
-        // at that moment.
-        final String[] items = this.items();
+        // The labels are rebuilt on each key, so the row count follows the page and the Continue
+        // state at that moment, and selectedItem has already been moved onto a valid row.
+        final String[] items = this.currentItems();
         final int count = items.length;
         final int action = this.getGameAction(pKeyCode);
         if (action == Canvas.UP) {
@@ -95,6 +134,8 @@
             // both.
             this.page = 1 - this.page;
             this.selectedItem = 0;
+            // The other page's labels are unrelated, so no earlier label is followed across the flip.
+            this.shownItems = null;
         } else if (pItem.equals("Exit")) {
             this.midlet.destroyApp(true);
             this.midlet.notifyDestroyed();
